A link label always stays plain blue, so once a user has followed a link there is no way to show that it was already clicked, as browsers do with visited links. Screens with lists of links, such as help topics or records, would benefit from this. Please allow an optional "visited" colour that a successful click switches to, and allow the visited state to be read and reset. Labels that do not opt in must look exactly as they do today.

Today the constructor underlines the font and calls setForeground(Color.BLUE), and nothing changes that colour again. In mouseClicked, an enabled label passes a "click" Event to getCore().handle and then builds a fresh ActionEvent with command "click" for each registered listener. An XException goes to DefaultThrowableHandler.showExceptionDialog. After a click the label looks exactly as it did before, so the user cannot tell which links have already been followed. Nothing in the label keeps that information.

I want the label to track a visited flag and an optional visited colour. The click handler sets the flag after the core event and the listener loop have finished, and it does this inside the try block. So a click that ends in an XException does not count as visited, which matches how it already skips the action listeners. A disabled label ignores clicks, so it never becomes visited that way. Public setVisited and isVisited let a screen reset the state or restore it, for example after reloading data. setVisitedColor and getVisitedColor configure the colour, and null means the feature is off.

The colour handling needs care. The simple way would be to set Color.BLUE when the label is unvisited and the visited colour otherwise. That would overwrite any foreground a caller set after construction, and it would also touch labels that never asked for a visited colour. Instead a private applyLinkColor remembers the foreground that was showing, in unvisitedColor, at the moment it first switches to the visited colour. It puts that colour back when the label becomes unvisited or when the visited colour is cleared. If no visited colour is set, applyLinkColor never calls setForeground. So the existing factories that only do new LinkLabel() keep a blue label, even though every click now sets the flag. Calling setVisitedColor on a label that is already visited switches it at once. Changing from one visited colour to another keeps the originally saved colour, because unvisitedColor is only captured while it is still null.

Here is an example with a visited colour of new Color(128, 0, 128). Today an enabled click leaves getForeground() at Color.BLUE. With the change, the same click leaves it at that purple and isVisited() returns true. A later setVisited(false) brings back Color.BLUE. With no visited colour configured, the click makes isVisited() true and getForeground() stays Color.BLUE in both versions. If the core throws an XException, the dialog appears, the listeners are skipped and isVisited() stays false.

A test should check several things. An enabled click marks the label visited and applies the colour. A click on a disabled label changes nothing. An unconfigured label keeps its foreground after clicks. Clearing the visited colour with null restores the saved colour, and a custom foreground set before the first visit is the one that comes back. I will also extend the header comment so it still describes what a click does.

@@ -3,7 +3,8 @@
  * event through the Core and then calls every registered ActionListener with an ActionEvent whose
  * command is "click". The listener collection is created on the first addActionListener. An
  * XException from event handling is shown in a dialog, and the action listeners are skipped for
- * that click.
+ * that click. A click that completes without an XException also marks the label as visited; if a
+ * visited colour is set, the label is then drawn in that colour until it is marked unvisited.
  */
 package com.lannovo.xml2swing.components.label;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = -8312562748270107439L;
 
 	private Collection<ActionListener> actionListeners;
+
+	private Color visitedColor;
+
+	private Color unvisitedColor;
+
+	private boolean visited;
 
 	public LinkLabel() {
 		// make label look like a link
@@ -57,6 +64,8 @@
 								actionListener.actionPerformed(new ActionEvent(LinkLabel.this, ActionEvent.ACTION_PERFORMED, "click"));
 							}
 						}
+
+						setVisited(true);
 					} catch (XException e1) {
 						DefaultThrowableHandler.showExceptionDialog(e1);
 					}
@@ -98,4 +107,35 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
+
+	public boolean isVisited() {
+		return visited;
+	}
+
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+		applyLinkColor();
+	}
+
+	public Color getVisitedColor() {
+		return visitedColor;
+	}
+
+	// A null colour leaves the foreground untouched when the link is visited.
+	public void setVisitedColor(Color visitedColor) {
+		this.visitedColor = visitedColor;
+		applyLinkColor();
+	}
+
+	private void applyLinkColor() {
+		if (visited && visitedColor != null) {
+			if (unvisitedColor == null) {
+				unvisitedColor = getForeground();
+			}
+			setForeground(visitedColor);
+		} else if (unvisitedColor != null) {
+			setForeground(unvisitedColor);
+			unvisitedColor = null;
+		}
+	}
 }
